The message list does not cope with a successful reply whose content is incomplete. If the reply has no page object or no message array, or holds a null or unreadable message, an unchecked exception escapes the response callback and the view is never told. The page limit may already have been overwritten by then, so a retry of the same page can be refused. Any such reply should reach the view's onError like other parse failures and leave the known page limit as it was. Complete replies, including ones without a page total, must behave as they do today.

The header comment promises that parse failures reach the view's onError, but the success branch keeps that promise only for part of what can go wrong. It reads the page through optJSONObject("data") and chains straight on to optInt, optJSONArray and toString. The optJSONObject and optJSONArray methods return null when a value is absent or has the wrong type, so an incomplete reply becomes a NullPointerException. The catch below accepts only JSONException, so that exception leaves the callback and the view hears nothing. The comment above those calls even admits it.

Two more failures take the same way out. Gson signals a message it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. And Gson accepts a JSON null inside the array and puts a null element into the list, so the loop that calls setHasNextPage fails on that element. These are all one problem: the reply cannot be read, and the code has several unrelated ways of saying so.

The order of the statements makes it worse. totalPageSize is assigned first, before the array is looked at. Since requests past that page are dropped, a broken reply can change what the user may ask for next. Suppose the limit is 5 and the reply for page 3 is {"flag":true,"data":{"totalPage":2}}. Today the limit becomes 2, then the missing array causes a NullPointerException. If the user tries page 3 again, it now lies past the limit and is dropped. With the new order the missing array raises a JSONException first, the view gets onError, the limit is still 5 and page 3 can be requested again.

I want every unreadable reply to end in a JSONException, because the existing catch already prints that and passes its message to the view. For the two containers this only takes the get variants of the org.json calls: getJSONObject and getJSONArray throw JSONException where the opt variants return null. The reading of the messages moves into a private method that either returns a complete, tagged list or throws, and totalPageSize is assigned only after it has returned.

Widening the catch would be shorter, but it is the wrong tool. Catching RuntimeException there would probably also swallow faults raised by the view while it shows the list, since the hand-over most likely sits in the same try, and a bug in the screen would then pass for a bad reply. Null checks around the opt calls would work for the containers, yet each would need its own error path and an invented text. Translating JsonParseException where Gson is called keeps the outer catch narrow. I attach the Gson exception with initCause, so the printed stack trace still shows which value was at fault; the constructor taking a cause is not available on older Android versions.

For null entries I have to choose between skipping them and rejecting the page. Skipping would hide a fault in the data and show a shorter page without a word, while today such a page is never shown at all. Rejecting it fits the rule that a reply is either read in full or reported. Take a first reply with totalPage 3 and the array [{}, null]. At present the limit goes from 0 to 3, the first message is tagged and the second throws a NullPointerException. Afterwards the check stops at index 1, the view receives "message 1 is null", and the limit stays 0.

Some leniency has to remain. A missing totalPage still gives 0 through optInt, which lifts the limit as the field comment describes, and a missing hasNextPage still gives false through optBoolean. Neither is needed to show the messages, so turning them into errors would reject replies that work today. An empty array is also fine: the loop finds nothing, Gson returns an empty list, and that list goes on as before. Reading hasNextPage once instead of once per message gives the same value each time.

Nothing changes for whoever builds the presenter. MessageActivity passes a repository and itself, and the constructor keeps that shape. What its onError does with the message is something I still have to check, but it probably handles arbitrary text already, because bad JSON arrives there today with whatever message the parser chose.

Three comments have to follow. The header says each reply updates totalPageSize, which will hold only for replies that can be read in full. The field comment needs the same limit, plus the fact that a failed reply leaves the value alone. The remark inside the catch should say that it covers missing parts and unreadable messages too, since that is now the point of it.

A test should feed the callback a reply without the page object, one without the array, one with a null entry and one with a field of the wrong type, and expect exactly one onError and no list for each. It should then set a limit with a good reply, follow it with a broken one carrying a smaller totalPage, and check that the page asked for before is still requested. A complete reply should pin the tagged list, and one without totalPage should pin that the limit is lifted.

@@ -1,8 +1,8 @@
 /*
- * Loads the message list page by page; start asks for page 1. Each reply updates totalPageSize,
- * and requests past that page are dropped before any request is sent. Every message is tagged with
- * the reply's hasNextPage flag before the list goes to the view. Parse failures and server errors
- * both reach the view's onError.
+ * Loads the message list page by page; start asks for page 1. Each reply that can be read in full
+ * updates totalPageSize, and requests past that page are dropped before any request is sent. Every
+ * message is tagged with the reply's hasNextPage flag before the list goes to the view. Replies
+ * that cannot be read and server errors both reach the view's onError and leave the limit alone.
  */
 package cn.edu.zalvedor.zhhlg.presenter;
 
@@ -13,11 +13,13 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.core.volley.VolleyHelper;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,8 @@
     private final Repository mRepository;
     private final MessageContract.MessageView mMsgView;
     /**
-     * Last page reported by the server; 0 until the first reply, and 0 again if a reply lacks
-     * "totalPage", which lifts the limit.
+     * Last page reported by the server; 0 until the first reply that can be read, and 0 again if
+     * such a reply lacks "totalPage", which lifts the limit. A failed reply leaves it as it was.
      */
     private int totalPageSize = 0;
 
@@ -55,17 +57,11 @@
                     JSONObject json = new JSONObject(result);
                     boolean flag = json.getBoolean("flag");
                     if (flag) {
-                        // The reply must hold a "data" object with its own "data" array; if either
-                        // is missing, the chained calls fail outside the JSONException catch.
-                        totalPageSize = json.optJSONObject("data").optInt("totalPage");
-                        String data = json.optJSONObject("data").optJSONArray("data").toString().trim();
-                        final List<MessageEntity> list = new Gson().fromJson(data, new TypeToken<List<MessageEntity>>(){}.getType());
-                        // The same hasNextPage value is set on every message, so any item can show
-                        // whether more pages exist.
-                        for(MessageEntity entity : list){
-                            boolean hasNextPage = json.optJSONObject("data").optBoolean("hasNextPage");
-                            entity.setHasNextPage(hasNextPage);
-                        }
+                        // The reply must hold a "data" object with its own "data" array. The limit
+                        // is taken over last, so a reply that cannot be read does not move it.
+                        JSONObject page = json.getJSONObject("data");
+                        final List<MessageEntity> list = parseMessages(page);
+                        totalPageSize = page.optInt("totalPage");
 
                         // Passes the requested pageNo through, where HomePresenter passes the
                         // server's currentPage for community posts.
@@ -76,7 +72,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is printed and reported to the view as an error.
+                    // Bad JSON, a missing "data" part and an unreadable message all end here; the
+                    // failure is printed and reported to the view as an error.
                     e.printStackTrace();
                     mMsgView.onError(e.getMessage());
                 }
@@ -89,6 +86,36 @@
         });
     }
 
+    /**
+     * Reads the messages of one page and sets the page's hasNextPage value on every one of them, so
+     * any item can show whether more pages exist. A missing array, a null entry and a message that
+     * Gson cannot read are all reported as a JSONException.
+     */
+    private static List<MessageEntity> parseMessages(JSONObject page) throws JSONException {
+        JSONArray items = page.getJSONArray("data");
+        // Gson would turn a JSON null into a null element, which cannot carry the flag.
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i)) {
+                throw new JSONException("message " + i + " is null");
+            }
+        }
+
+        List<MessageEntity> list;
+        try {
+            list = new Gson().fromJson(items.toString(), new TypeToken<List<MessageEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        boolean hasNextPage = page.optBoolean("hasNextPage");
+        for (MessageEntity entity : list) {
+            entity.setHasNextPage(hasNextPage);
+        }
+        return list;
+    }
+
     @Override
     public void destroy() {
 
